When several partial updates are waiting for one row, the newspaper list can lose some of them. If a hero card has a selection mode change queued ahead of a download change, the selection change ends the whole update, and the card keeps showing its old download state. Every pending change that applies to a row should take effect, whatever else is queued with it. Hero cards and previews also fill their date, accessibility text, image and click handling through two separate copies of the same code. These should be handled in one place, with no visible difference in either row.

The fault is in the branch of onBindViewHolder that receives payloads. It walks the list with forEach, and each ItemChange case uses a safe cast followed by an elvis return. forEach is inline, so that return does not just move on to the next payload. It leaves onBindViewHolder altogether, and every payload after the mismatched one is lost.

A mismatch is easy to produce, because setSelectionMode calls notifyItemRangeChanged from 0 for itemCount rows and sends the mode to all of them. The comment beside it says that headers and hero cards are not SelectableItemViewHolders. A hero card therefore receives a payload that it cannot use each time the mode changes. RecyclerView collects payloads for a row until the row is rebound, so a Download can easily end up behind that SelectionMode in the same list.

Take a NewspaperCardViewHolder with the payloads SelectionMode(true) and then Download(state). Under the present lines the cast to SelectableItemViewHolder gives null, the elvis return runs, and bind(state) is never called. Under the new lines the same cast gives null, the safe call does nothing, and the loop goes on to Download. That holder does accept Download, because its full bind already calls bind with the download state, so the card ends up showing the new state.

With the order reversed, Download(state) and then SelectionMode(true), the present code already gives the right result, because the download is applied before the return. The outcome therefore depends on which notification arrives first, and the screen that drives the selection cannot control that. After the change both orders leave the hero card in the same state.

The same early return can also suppress a full bind. If an unrecognised payload follows a SelectionMode on a hero card, the else case that would rebind the whole row is never reached. With the mismatch skipped, the loop reaches that case and the row is rebound from its current item. I leave the else case itself as it is, since it is a reasonable answer to a payload whose meaning the adapter does not know.

I considered return@forEach instead of a bare return. It would work, but it would be noise: once the safe call has produced null there is nothing left to do for that payload, and the loop moves on by itself. Dropping the elvis part gives the same behaviour with less to read. It also removes a subtle dependency, since the present expression returns early whenever the called method yields null, not only when the cast fails.

Another option is to send the mode only to preview rows from setSelectionMode. That would need a look at every item to find the ranges, and it would cure only one source of mismatched payloads. The receiving side should tolerate a payload meant for another holder kind wherever it comes from, so I fix it there and keep the single range notification. The comment in setSelectionMode has to change, though, because it says that the payload path returns for those rows.

The second need is in the full bind. The hero and preview branches both format the publication date, build the accessibility description, load the image with two placeholder drawables, set the date label and attach the click listener. The two copies are the same apart from comments and spacing. A later change to the image loading or the accessibility text would have to be made twice, and nothing would fail if one copy were forgotten.

I move that shared work into one private function, bindNewspaper, which takes the newspaper and the three views it touches: the root, the image and the date label. Plain View, ImageView and TextView parameters are enough, because the work only sets a content description, a click listener and a text, and hands the image view to ImageLoader. I don't pass the binding itself, since the two rows use different binding classes and a common type would have to be invented just for this.

The sizing call stays in each branch. CardStyler.style needs the image card, and I would rather not guess in a shared signature which card type it expects. It is also a single call, so little is gained by moving it. Keeping it ahead of bindNewspaper preserves the present order, in which the card gets its dimensions before the image starts to load. That order may matter to the loader, and there is no reason to disturb it.

What is specific to each kind also stays where it is. The hero branch still writes the day of the week and then binds the download state. The preview branch still sets the checked state first, then binds the download state and finally applies the selection mode. In the hero branch the click listener is now attached before the day label is written, but both happen within the same bind, so nobody can observe the difference.

The shared function formats the date with the adapter's own dateFormatter instead of going through the holder. The adapter hands that same function to every holder, so the text is identical. If it returns "3 May" for a newspaper, the old and the new code both put "3 May" in the date label and pass "3 May" to the accessibility string. It is still called once per bind for that text, so the label and the description cannot drift apart.

The placeholder arguments are written out twice inside each copy, so I give them a small function of their own. It still builds a separate drawable for the loading state and the error state, with sizeDivider 2, as today. Sharing one instance would save an allocation, but drawables carry mutable state such as bounds, and I don't know whether ImageLoader relies on having two. The public surface does not change: the stand and downloads screens construct the adapter and call setSelectionMode exactly as they do now.

A test should pin down the payload behaviour first: a hero holder given SelectionMode(true) and then Download must show the new download state, and the reverse order must give the same result. A header holder given both should change nothing and throw nothing, while a preview holder given Download, Selection and SelectionMode together should reflect all three. For the full bind, it is enough to check that a hero row and a preview row of the same newspaper get the same description and date text, and that a click on each passes that newspaper to onNewspaperClick.

@@ -3,14 +3,19 @@
  * kinds. The layout id from getItemViewType is also the view type that onCreateViewHolder switches
  * on. A full bind fills the date text, accessibility description, card size, image and click
  * listener. A partial bind takes ItemChange payloads from NewspaperDiffCallback or
- * setSelectionMode and only touches the download state or the selection marks. The adapter keeps
+ * setSelectionMode and only touches the download state or the selection marks. A payload that a
+ * holder kind has no use for is skipped, and the others still apply. The adapter keeps
  * the selection mode itself, so preview rows that get a full bind later still show the current
  * mode.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.article.NewsFeedItem
@@ -31,7 +36,8 @@
 
 /**
  * onNewspaperClick receives the row's newspaper for hero and preview rows, and dateFormatter is
- * handed to every holder it creates.
+ * handed to every holder it creates. The adapter also uses dateFormatter itself, for the
+ * publication date that hero and preview rows both show.
  */
 class NewspaperAdapter(
     private val onNewspaperClick: (NewspaperItem) -> Unit,
@@ -95,44 +101,21 @@
                     // this holder type. Any other item here would throw.
                     it as NewsFeedItem.Hero
                     val newspaper = it.newspaper
-                    // This is formatted once and used for both the accessibility text and the date
-                    // label.
-                    val publicationDate = holder.dateFormatter(
-                        DateFormatStyle.Newspaper,
-                        newspaper.date
-                    )
-                    val context = holder.binding.root.context
-                    holder.binding.root.contentDescription =
-                        context.getString(R.string.accessibility_newspaper, publicationDate)
-
                     // Sizes the image card from the newspaper's own width and height.
                     CardStyler.style(
                         holder.binding.imageCard,
                         newspaper.width,
                         newspaper.height
                     )
-                    // The same placeholder drawable, built with sizeDivider 2, is shown while the
-                    // image loads and if loading fails.
-                    ImageLoader.load(
-                        imageView = holder.binding.image,
-                        imageUrl = newspaper.imageUrl,
-                        placeHolder = UiUtils.getPlaceholderDrawable(
-                            context = holder.binding.root.context,
-                            drawableId = R.drawable.newspaper_placeholder,
-                            sizeDivider = 2
-                        ),
-                        errorHolder = UiUtils.getPlaceholderDrawable(
-                            context = holder.binding.root.context,
-                            drawableId = R.drawable.newspaper_placeholder,
-                            sizeDivider = 2
-                        )
-                    )
-                    holder.binding.date.text = publicationDate
+                    bindNewspaper(
+                        newspaper = newspaper,
+                        root = holder.binding.root,
+                        image = holder.binding.image,
+                        date = holder.binding.date
+                    )
+                    // Only a hero card also shows the day of the week.
                     holder.binding.day.text =
                         holder.dateFormatter(DateFormatStyle.DayOfTheWeek, newspaper.date)
-                    // The listener is set again on each bind, so a recycled holder calls back with
-                    // the newspaper it now shows.
-                    holder.binding.root.setOnClickListener { onNewspaperClick(newspaper) }
                     // This is the same bind call that the Download payload path uses, so full and
                     // partial binds show the download state the same way.
                     holder.bind(it.downloadState)
@@ -157,13 +140,6 @@
                     // holder never keeps another row's mark.
                     holder.setChecked(isChecked)
                     val newspaper = it.newspaper
-                    val publicationDate = holder.dateFormatter(
-                        DateFormatStyle.Newspaper,
-                        newspaper.date
-                    )
-                    val context = holder.binding.root.context
-                    holder.binding.root.contentDescription =
-                        context.getString(R.string.accessibility_newspaper, publicationDate)
 
                     CardStyler.style(
                         holder.binding.imageCard,
@@ -171,23 +147,12 @@
                         newspaper.height
                     )
 
-                    ImageLoader.load(
-                        imageView = holder.binding.image,
-                        imageUrl = newspaper.imageUrl,
-                        placeHolder = UiUtils.getPlaceholderDrawable(
-                            context = holder.binding.root.context,
-                            drawableId = R.drawable.newspaper_placeholder,
-                            sizeDivider = 2
-                        ),
-                        errorHolder = UiUtils.getPlaceholderDrawable(
-                            context = holder.binding.root.context,
-                            drawableId = R.drawable.newspaper_placeholder,
-                            sizeDivider = 2
-                        )
-                    )
-
-                    holder.binding.date.text = publicationDate
-                    holder.binding.root.setOnClickListener { onNewspaperClick(newspaper) }
+                    bindNewspaper(
+                        newspaper = newspaper,
+                        root = holder.binding.root,
+                        image = holder.binding.image,
+                        date = holder.binding.date
+                    )
                     holder.bind(it.downloadState)
                     holder.setSelectionMode(selectionAllowed)
                 }
@@ -197,8 +162,43 @@
     }
 
     /**
+     * Fills what hero and preview rows have in common: the accessibility description, the image,
+     * the date label and the click listener. The caller sizes the image card beforehand.
+     */
+    private fun bindNewspaper(
+        newspaper: NewspaperItem,
+        root: View,
+        image: ImageView,
+        date: TextView,
+    ) {
+        // This is formatted once and used for both the accessibility text and the date label.
+        val publicationDate = dateFormatter(DateFormatStyle.Newspaper, newspaper.date)
+        root.contentDescription =
+            root.context.getString(R.string.accessibility_newspaper, publicationDate)
+
+        // The same kind of placeholder is shown while the image loads and if loading fails.
+        ImageLoader.load(
+            imageView = image,
+            imageUrl = newspaper.imageUrl,
+            placeHolder = newspaperPlaceholder(root.context),
+            errorHolder = newspaperPlaceholder(root.context)
+        )
+        date.text = publicationDate
+        // The listener is set again on each bind, so a recycled holder calls back with the
+        // newspaper it now shows.
+        root.setOnClickListener { onNewspaperClick(newspaper) }
+    }
+
+    /** Builds a new drawable on each call, so the loading and error states never share one. */
+    private fun newspaperPlaceholder(context: Context) = UiUtils.getPlaceholderDrawable(
+        context = context,
+        drawableId = R.drawable.newspaper_placeholder,
+        sizeDivider = 2
+    )
+
+    /**
      * With no payloads this falls back to a full bind. Otherwise it applies each payload in list
-     * order.
+     * order and skips those that the holder's kind has no use for.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -213,15 +213,14 @@
             // an ItemChange triggers a full bind.
             payloads.forEach { payload ->
                 when (payload) {
-                    // A payload for a holder of another kind ends the update
-                    is ItemChange.Download -> (holder as? NewspaperItemViewHolder<*>)?.bind(payload.state)
-                    ?: return
-                    is ItemChange.Selection -> (holder as? SelectableItemViewHolder)?.setChecked(
-                        payload.isSelected)
-                    ?: return
-                    is ItemChange.SelectionMode -> (holder as? SelectableItemViewHolder)?.setSelectionMode(
-                        payload.isAllowed)
-                    ?: return
+                    // A payload for a holder of another kind does nothing here, and the loop goes
+                    // on, so the payloads queued behind it still reach the row.
+                    is ItemChange.Download ->
+                        (holder as? NewspaperItemViewHolder<*>)?.bind(payload.state)
+                    is ItemChange.Selection ->
+                        (holder as? SelectableItemViewHolder)?.setChecked(payload.isSelected)
+                    is ItemChange.SelectionMode ->
+                        (holder as? SelectableItemViewHolder)?.setSelectionMode(payload.isAllowed)
                     else -> onBindViewHolder(holder, position)
                 }
             }
@@ -234,8 +233,8 @@
         // partial one reads the new value.
         selectionMode = ItemChange.SelectionMode(isAllowed)
         // The mode is sent as the payload for all itemCount rows. Headers and hero cards are not
-        // SelectableItemViewHolders, so for them the payload path returns without changing
-        // anything.
+        // SelectableItemViewHolders, so they skip this payload and still apply any other payload
+        // that is pending with it.
         notifyItemRangeChanged(0, itemCount, selectionMode)
     }
 }
